The time ranges built for the playback seek bar come out exactly as the device lists them. If the timestamps for a channel arrive out of order, overlap each other, or include an entry whose end lies before its start, the seek bar gets ranges that are unordered, duplicated or backwards. Each channel's ranges should be in start order, with reversed entries left out, and with overlapping or touching pieces of the same video type joined into one. The caller's timestamp list should not be changed, and channels should still replace each other as before.

Today `set` walks each channel's `List<Timestamp>` once and builds one `XSeekBar.TimeRange` per timestamp, in the order received, passing `getStart()` and `getEnd()` through unchanged. It never checks that start is not after end, never sorts, and never looks at neighbouring entries. The seek bar therefore receives whatever the recorder's index holds. The playback screen hands `get().get(0)` straight to `mXSeekBar.setTimeRange`, so any disorder reaches the drawing and seeking code directly.

The fix belongs in the conversion step, because that is what this class is for. Every consumer would otherwise have to tidy the list itself. I will move the per-channel conversion into a private helper. The helper copies the timestamps into a new `ArrayList`, sorts the copy with a static comparator, and then folds it into ranges. Sorting a copy keeps the caller's map and lists untouched, which the current loop also guarantees. The comparator orders by start and breaks ties by end. `Collections.sort` is stable, so entries that are equal in both keep their original order.

During the fold, an entry with `end < start` is skipped. An entry with `start == end` stays, because it is a valid instant and the present code would have kept it too. I then keep one pending range made of a start, an end and a `VideoType`. A new entry joins the pending range when its video type is the same constant and its start is at or before the pending end. If it extends further, the pending end grows to its end. Otherwise the pending range is emitted and the new entry becomes the pending one. After the loop, any remaining pending range is emitted. For an empty input list the result is an empty list, exactly as now.

I only merge ranges of equal type so that, if `getVideoType` ever tells event types apart, a marked stretch is not swallowed by a surrounding normal one. Because the input is sorted by start, only consecutive entries are compared. When two same-type ranges are separated by a range of another type, they stay separate even if they overlap. The helper's comment will say so. At present `getVideoType` returns `NORMAL` for every input, so in practice every overlap merges.

I considered a `TreeMap` keyed by start, or merging after building `TimeRange` objects. The map would drop entries that share a start. Merging `TimeRange` objects would need getters on a class defined elsewhere. Working on the plain ints from `Timestamp` before constructing anything uses only what this class already calls. I also considered treating a gap of one unit as touching, but the unit of these values is not stated here, so only real overlap or a shared boundary counts.

Take one channel whose timestamps are (100, 200, type 1), (50, 120, type 1), (300, 250, type 1) and (200, 260, type 0). Today this gives four ranges in that order: [100–200], [50–120], [300–250] and [200–260], all NORMAL, and one of them runs backwards. With the change, (300, 250) is dropped and the rest sort to 50–120, 100–200, 200–260. 100 is not after 120, so the first two join into 50–200. 200 is not after 200, so 200–260 joins as well. The result is one NORMAL range, 50–260. A second example, (0, 10) then (20, 30), gives two ranges in both versions, because 20 is after 10.

Callers see the same map type, the same keys and still a `List<XSeekBar.TimeRange>` per channel. The behaviour for a null map and for a null channel list is unchanged, and so are `get` and `newInstance`. The lists for a channel may now be shorter and are always in start order, which is the point of the change. The header comment, the javadoc of `set` and the inline note about unchanged start and end values have to be reworded, since merged ranges widen the end. Two new imports, `Collections` and `Comparator`, are needed.

A test should pin down several cases: sorting of an unordered list, dropping of reversed entries, and merging of overlapping and touching entries. It should check that 0–10 and 20–30 stay apart, and that a zero-length entry survives. It should also check that the caller's list keeps its original order afterwards. It should confirm that a channel not mentioned in a later `set` keeps its ranges. Once `getVideoType` distinguishes types, a case with adjacent ranges of different types should show that they are not joined.

@@ -1,6 +1,8 @@
 /*
  * Converts per-channel recording timestamps into XSeekBar time ranges and keeps them in one shared
- * map keyed by channel. A call to set replaces the lists of the channels it receives and leaves
+ * map keyed by channel. Each channel's ranges are kept in order of start, with reversed entries
+ * dropped and overlapping ranges of one video type joined. A call to set replaces the lists of
+ * the channels it receives and leaves
  * other channels as they were. get returns the live map itself, so a caller sees later updates.
  */
 package com.symetia.ceibaii.utils;
@@ -9,6 +11,8 @@
 import com.symetia.ceibaii.view.XSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +20,13 @@
 public class VideoTimeRangeManager {
     private static VideoTimeRangeManager mVideoTimeRangeManager;
     private Map<Integer, List<XSeekBar.TimeRange>> mTimeRangeMap = new ConcurrentHashMap<>();
+    private static final Comparator<Timestamp> START_COMPARATOR = new Comparator<Timestamp>() {
+        @Override
+        public int compare(Timestamp a, Timestamp b) {
+            int byStart = Integer.compare(a.getStart(), b.getStart());
+            return byStart != 0 ? byStart : Integer.compare(a.getEnd(), b.getEnd());
+        }
+    };
 
     /**
      * Creates the instance on first call and returns that same instance afterwards.
@@ -29,6 +40,7 @@
 
     /**
      * A null map does nothing. A channel with a null list is skipped and keeps its earlier ranges.
+     * The given lists are not modified; each channel gets a sorted, merged copy.
      */
     public void set(Map<Integer, List<Timestamp>> map) {
         if (map == null) {
@@ -40,16 +52,50 @@
             if (value == null) {
                 continue;
             }
-            List<XSeekBar.TimeRange> timeRangeList = new ArrayList<>();
-            for (Timestamp timestamp : value) {
-                // Start and end values are passed to TimeRange unchanged.
-                int start = timestamp.getStart();
-                int end = timestamp.getEnd();
-                int dataType = timestamp.getDataType();
-                timeRangeList.add(new XSeekBar.TimeRange(start, end, getVideoType(dataType)));
-            }
+            List<XSeekBar.TimeRange> timeRangeList = buildTimeRanges(value);
             this.mTimeRangeMap.put(Integer.valueOf(channel), timeRangeList);
         }
+    }
+
+    /**
+     * Sorts a copy of one channel's timestamps by start, drops those whose end lies before their
+     * start and joins consecutive ranges of the same video type that overlap or touch. Ranges of
+     * different types stay separate, in order of start.
+     */
+    private List<XSeekBar.TimeRange> buildTimeRanges(List<Timestamp> value) {
+        List<Timestamp> sorted = new ArrayList<>(value);
+        Collections.sort(sorted, START_COMPARATOR);
+        List<XSeekBar.TimeRange> timeRangeList = new ArrayList<>();
+        boolean hasPending = false;
+        int pendingStart = 0;
+        int pendingEnd = 0;
+        XSeekBar.VideoType pendingType = null;
+        for (Timestamp timestamp : sorted) {
+            // Start and end values are not scaled; merging only widens the end.
+            int start = timestamp.getStart();
+            int end = timestamp.getEnd();
+            if (end < start) {
+                continue;
+            }
+            XSeekBar.VideoType videoType = getVideoType(timestamp.getDataType());
+            if (hasPending && videoType == pendingType && start <= pendingEnd) {
+                if (end > pendingEnd) {
+                    pendingEnd = end;
+                }
+                continue;
+            }
+            if (hasPending) {
+                timeRangeList.add(new XSeekBar.TimeRange(pendingStart, pendingEnd, pendingType));
+            }
+            hasPending = true;
+            pendingStart = start;
+            pendingEnd = end;
+            pendingType = videoType;
+        }
+        if (hasPending) {
+            timeRangeList.add(new XSeekBar.TimeRange(pendingStart, pendingEnd, pendingType));
+        }
+        return timeRangeList;
     }
 
     public Map<Integer, List<XSeekBar.TimeRange>> get() {
